The details of a running rental-house task are loaded again whenever the user comes back to the screen, but values that have since gone away stay visible. A score that drops to 0 keeps its old badge, and attachments that no longer exist keep their list. One bad value also spoils the rest: a null score hides the attachments, a null name appears as the word "null", and an invalid colour or attachment text can crash the screen. The screen should always match the latest details, and an unusable field should affect only itself.

The success handler reads the details and writes to the views in the same pass. Each block asks whether a key is there, fetches it and touches a view at once. That is fine for the first response, when every view is still in its starting state. The class comment says that returning from the child screens reloads the details silently, so the same code also runs against views that an earlier response has already filled, and there it falls short.

The cause is that the code only ever turns things on. A non-zero risk_score makes scoreLayout visible, but there is no branch for zero, so nothing hides it again. Attachment data makes attachsView visible and attachView gone, and no branch reverses that. The three text rows are written when their key is present and otherwise left with the previous text.

Take a first response with risk_score 60, risk_color "#FF0000" and two attachments, then a reload with risk_score 0 and attachment null. Under the present lines the reload finds score equal to 0 and skips the inner block, so the red badge still says 60. The attachment condition is false because of isNull, so the two old entries stay listed. With the new lines the same reload sets scoreLayout to GONE, hides the list and brings the chooser row back.

The second weakness is that all fields share one try block. On Android, getInt on a JSON null throws a JSONException, because null cannot be turned into a number. Given remark_status_name null, risk_score null and a valid attachment array, the present lines first write the word "null" into the remark row, since has is true for a JSON null and getString turns it into that text. Then they throw at the score and never reach the attachments. Under the new lines the remark row is not given that word, the score counts as 0 and the attachments appear.

Two failures are not JSONExceptions at all. Color.parseColor throws an IllegalArgumentException for text that is not a colour, and Gson throws its own JsonParseException family for text it cannot read as the list. The only catch here is for JSONException, so either one leaves the handler and probably takes the screen down. A badly formed decoration should not cost the user the page from which the report is submitted.

I could patch this in place with an else for each block and a wider catch. That would fix the stale badge, but a shared catch of any width still abandons every field after the bad one, and a try around each block would make an already long method harder to follow. I prefer to separate reading from showing: a small private value class, TaskDetail, reads one response, and showDetail brings the views in line with it. Reading never touches a view, and showing never meets a malformed value.

The rule for reading is that missing, null and unreadable all mean "not reported". The attachment block already treats a JSON null as absent, so I am extending an existing convention to the other fields. For the score I use optInt, which converts numbers and numeric strings the way getInt does but gives 0 where getInt would throw. Zero already means that no badge is shown, so it needs no extra marker.

The text rows need a little care. A ChooseView may have some text or hint from its layout, and I do not want the first response to wipe that merely because a key is missing. So the activity remembers the last details it showed, and showRow writes an empty value only when an earlier response had filled that row. A row that no response has filled is left alone, as it is now. The trailing space after the risk and report values stays, passed as a suffix, while the remark row still gets none.

The attachment chooser cannot simply be made visible when there are no attachments. Its starting visibility depends on the layout and, by its name, probably on bindServiceType, which runs just before the first load. For a task type that never shows that row, forcing it to VISIBLE would introduce a new error. I therefore record its visibility in onCreate right after bindServiceType and before loadDetail, and return to exactly that value.

An empty attachment list deserves a deliberate decision. At present an array with no entries still swaps the chooser for the list view, which then has nothing to list. Since the aim is that the screen shows whether there are attachments, I treat an empty list like no attachments and keep the chooser in its starting state. This is a visible difference on a first load too, not only on a reload.

A score can be valid while its colour is not. Today a missing risk_color leaves the badge visible but unstyled, because getString throws after the text is set. Hiding a real score over its colour would be wrong, and keeping an earlier colour would suggest a risk level that nobody reported. I fall back to plain grey. The empty string is checked before parsing, because parseColor looks at the first character and fails with a different exception there. applyScoreStyle then takes a ready colour value, so the parsing happens once instead of twice.

If the result text is not a JSON object at all, the existing JSONException catch still applies and the screen keeps what it had. That is the right outcome, since such a response says nothing about any field. The remembered details are replaced only at the end of showDetail, so they stay in step with what is on display.

The surface used by others does not move. SubmitClickListener calls submitReport and TaskExecuteCallback passes the tasks field back to start, and none of those is involved. onSuccess and onFailure keep their signatures, and the new class and helpers are private. Two imports are needed, Collections for the empty list and JsonParseException from the Gson library the screen already uses.

Tests should feed onSuccess pairs of responses and check the views after the second. The essential pairs are 60 then 0 for the score, and filled then null then filled again for the attachments, including a task type whose chooser starts hidden. Single responses should cover a null score followed by good attachments, a null name, an invalid and an empty colour with a non-zero score, and unreadable attachment text beside a good score. One further case should confirm that a row no response has filled is never written to. How AttachsView takes a second list still has to be checked, though it is already handed one on each reload that has attachments.

@@ -4,7 +4,9 @@
  * and starts locating unless the task is already in a process status. Location fixes land in the
  * shared location field through LocationCallback. The submit menu goes through a confirm dialog to
  * SubmitClickListener and submitReport, which picks the endpoint by status and adds coordinates
- * when a fix exists. Returning from the child screens reloads the details silently.
+ * when a fix exists. Returning from the child screens reloads the details silently. Each details
+ * response is first read into a TaskDetail, field by field, and then shown as a whole, so a value
+ * that is no longer reported also disappears from the screen.
  */
 package com.cs.chuzubaofuwu.task_chuzuwu.execute;
 
@@ -51,9 +53,11 @@
 import com.cs.taskcommon.entity.Tasks;
 import com.cs.taskcommon.ui.feedbackview.ReportFeedbackView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xiaojinzi.component.anno.RouterAnno;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +96,14 @@
     // Null until LocationCallback delivers a fix. It stays null when startLocating returns early
     // for tasks in a process status.
     AMapLocation location;
+    // Badge color for a score whose risk_color is missing or is not a color.
+    private static final int FALLBACK_SCORE_COLOR = Color.GRAY;
+    // The details that are on the screen now. Empty until the first readable response, and
+    // replaced as a whole by each later one.
+    private TaskDetail shownDetail = new TaskDetail();
+    // Visibility of the attachment chooser while there are no attachments. It depends on the layout
+    // and the process model, so it is recorded in onCreate instead of being assumed.
+    private int attachChooserVisibility;
 
     // The progress indicator is shown on first load only; onRestart passes false. Retry is
     // disabled in both cases.
@@ -131,7 +143,8 @@
 
         feedbackView = findViewById(ViewIds.feedback);
         titleView.setValue(tasks.getSubject());
-        // Stays hidden until onSuccess receives a non-zero risk_score.
+        // Hidden until the details report a non-zero risk_score, and hidden again by showScore when
+        // a later response no longer does.
         scoreLayout.setVisibility(View.GONE);
 
         // 绑定审核记录
@@ -232,6 +245,9 @@
         setContentView(LayoutRes2.chuzuwu_basic_form_activity);
         initViews();
         bindServiceType();
+        // Recorded after bindServiceType, which may reveal the chooser, and before any response can
+        // hide it.
+        attachChooserVisibility = attachView.getVisibility();
         loadDetail(true);
         startLocating();
     }
@@ -283,46 +299,13 @@
         if (map.containsKey(responseCodeKey)) {
             boolean executeSuccess = Integer.parseInt(map.get(responseCodeKey).toString()) == 0;
             if (executeSuccess) {
-                // The "result" value is parsed as a JSON object. A JSONException stops parsing at
-                // the failing field and leaves the later views unchanged.
+                // The "result" value is parsed as a JSON object. Only a value that is not a JSON
+                // object raises a JSONException here, and the screen then keeps what it shows.
                 String result = map.get("result").toString();
                 try {
                     JSONObject object = new JSONObject(result);
-                    if (object.has("risk_status_name")) {
-                        String riskStatusName = object.getString("risk_status_name");
-                        riskView.setValue(riskStatusName + " ");
-                    }
-                    if (object.has("report_scene")) {
-                        String reportScene = object.getString("report_scene");
-                        reportView.setValue(reportScene + " ");
-                    }
-                    if (object.has("remark_status_name")) {
-                        String remarkStatusName = object.getString("remark_status_name");
-                        remarkView.setValue(remarkStatusName);
-                    }
-
-                    // A score of 0 keeps the score area hidden. A non-zero score also requires
-                    // risk_color, which is parsed as a color string such as "#FF0000".
-                    if (object.has("risk_score")) {
-                        int score = object.getInt("risk_score");
-                        if (score != 0) {
-                            scoreLayout.setVisibility(View.VISIBLE);
-                            scoreText.setText(score + "");
-                            String color = object.getString("risk_color");
-                            applyScoreStyle(color, scoreLayout, scoreText);
-                        }
-                    }
-
-                    // When attachment data is present, the list view replaces the attachment
-                    // chooser; a JSON null counts as absent.
-                    if (object.has("attachment") && !object.isNull("attachment")) {
-                        attachsView.setVisibility(View.VISIBLE);
-                        attachView.setVisibility(View.GONE);
-                        String attachment = object.getString("attachment");
-                        Type type = new AttachmentListToken(this).getType();
-                        List<Attachment> list = new Gson().fromJson(attachment, type);
-                        attachsView.setValue(list);
-                    }
+                    Type attachmentType = new AttachmentListToken(this).getType();
+                    showDetail(TaskDetail.read(object, attachmentType));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -331,18 +314,64 @@
     }
 
 
+    // Brings every detail view in line with one details response, whatever an earlier response left
+    // on the screen.
+    private void showDetail(TaskDetail detail) {
+        showRow(riskView, shownDetail.riskStatusName, detail.riskStatusName, " ");
+        showRow(reportView, shownDetail.reportScene, detail.reportScene, " ");
+        showRow(remarkView, shownDetail.remarkStatusName, detail.remarkStatusName, "");
+        showScore(detail.riskScore, detail.riskColor);
+        showAttachments(detail.attachments);
+        shownDetail = detail;
+    }
+
+    // A reported value is written with its suffix. A value that is no longer reported is cleared,
+    // but only when an earlier response had filled the row; otherwise the row keeps what the layout
+    // gives it.
+    private void showRow(ChooseView row, String shownValue, String newValue, String suffix) {
+        if (newValue != null) {
+            row.setValue(newValue + suffix);
+        } else if (shownValue != null) {
+            row.setValue("");
+        }
+    }
+
+    // A score of 0 hides the score area, also when an earlier response had revealed it.
+    private void showScore(int score, int color) {
+        if (score == 0) {
+            scoreLayout.setVisibility(View.GONE);
+            return;
+        }
+        scoreLayout.setVisibility(View.VISIBLE);
+        scoreText.setText(String.valueOf(score));
+        applyScoreStyle(color, scoreLayout, scoreText);
+    }
+
+    // The list view replaces the attachment chooser while there are attachments. Without any, the
+    // chooser returns to the visibility it had before the first response.
+    private void showAttachments(List<Attachment> attachments) {
+        if (attachments.isEmpty()) {
+            attachsView.setVisibility(View.GONE);
+            attachView.setVisibility(attachChooserVisibility);
+            return;
+        }
+        attachsView.setVisibility(View.VISIBLE);
+        attachView.setVisibility(View.GONE);
+        attachsView.setValue(attachments);
+    }
+
     // The outer view gets a fill with 9px corners. The inner score view gets the same color with a
     // 1dp white border and 6px corners, so it looks like an outlined badge.
-    private void applyScoreStyle(String color, View parentScore, View score) {
+    private void applyScoreStyle(int color, View parentScore, View score) {
         GradientDrawable parentBackground = new GradientDrawable();
         float radius = 9;
         parentBackground.setCornerRadius(radius);
-        parentBackground.setColor(Color.parseColor(color));
+        parentBackground.setColor(color);
         parentScore.setBackground(parentBackground);
         GradientDrawable scoreBackground = new GradientDrawable();
         scoreBackground.setStroke(DensityUtils.dp2px(this, 1), ContextCompat.getColor(this,
                 ColorIds.white));
-        scoreBackground.setColor(Color.parseColor(color));
+        scoreBackground.setColor(color);
         scoreBackground.setCornerRadius(6);
         score.setBackground(scoreBackground);
     }
@@ -353,4 +382,78 @@
     @Override
     public void onFailure(Map<String, Object> map) {
     }
+
+    /**
+     * The values of one details response that this screen shows. Every field is read on its own: a
+     * field that is missing, null or unreadable counts as not reported and leaves the other fields
+     * untouched.
+     */
+    private static final class TaskDetail {
+
+        // The three texts are null when they are not reported.
+        private String riskStatusName;
+        private String reportScene;
+        private String remarkStatusName;
+        // 0 means that there is no score to show.
+        private int riskScore;
+        // Always a usable color; it only matters when riskScore is not 0.
+        private int riskColor = FALLBACK_SCORE_COLOR;
+        // Never null; empty when there are no attachments.
+        private List<Attachment> attachments = Collections.emptyList();
+
+        static TaskDetail read(JSONObject object, Type attachmentType) {
+            TaskDetail detail = new TaskDetail();
+            detail.riskStatusName = readText(object, "risk_status_name");
+            detail.reportScene = readText(object, "report_scene");
+            detail.remarkStatusName = readText(object, "remark_status_name");
+            // optInt converts numeric strings like getInt does, and gives 0 where getInt throws.
+            detail.riskScore = object.optInt("risk_score", 0);
+            detail.riskColor = readColor(object, "risk_color");
+            detail.attachments = readAttachments(object, "attachment", attachmentType);
+            return detail;
+        }
+
+        // isNull is true for a missing key as well as for a JSON null. Without this check a JSON
+        // null would come back as the text "null".
+        private static String readText(JSONObject object, String name) {
+            if (object.isNull(name)) {
+                return null;
+            }
+            return object.optString(name);
+        }
+
+        // Expects a color string such as "#FF0000". The empty string is checked first because
+        // parseColor does not report it as an IllegalArgumentException.
+        private static int readColor(JSONObject object, String name) {
+            String color = readText(object, name);
+            if (color == null || color.isEmpty()) {
+                return FALLBACK_SCORE_COLOR;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return FALLBACK_SCORE_COLOR;
+            }
+        }
+
+        // The field may hold a JSON array or a string that contains one; readText gives the array
+        // text in both cases. Gson returns null for blank text.
+        private static List<Attachment> readAttachments(JSONObject object, String name,
+                Type attachmentType) {
+            String text = readText(object, name);
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            try {
+                List<Attachment> list = new Gson().fromJson(text, attachmentType);
+                if (list != null) {
+                    return list;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            return Collections.emptyList();
+        }
+    }
 }
